Reusing one JoinConferenceInfo for a second conference can send details from the first. Passing null or an empty string to set the pcode, mobile or country code does nothing, so the earlier value stays and the caller gets no sign of it. Empty input should take effect: pcode and mobile should become an empty string, and the country code should return to the default of 86. Non-empty values must be stored as they are now, and copying an object must still give exactly the same field values, including any that are null.

The fault is in three setters. setPcode, setMobile and setCountryCode each test TextUtils.isEmpty and assign only when the input has content. Nothing happens otherwise: no exception, no return value, just the earlier value left in place. On a fresh object that is harmless, because mPcode and mMobile start as "" and the country code starts as "86". On an object that already carries values, it means those values can be replaced but never taken away.

That matters because this object describes one join. Say an app holds an instance with pcode "1234" and mobile "555", and the user then moves to a conference entered by id, with no pcode. The app calls setConferenceId with the new id and setPcode(""). Today getPcode() still returns "1234", so the join pairs the new conference with the old code. Under the new setter the same call leaves getPcode() at "". How the receiving side weighs a pcode against a conference id is decided elsewhere, but a stale pair is wrong input whichever one wins.

The class is also inconsistent with itself. setName, right beside these setters, stores whatever it is given, so setName("") clears the name while setMobile("") does nothing to the mobile. A caller who resets the fields one after another ends up with a half-reset object, and nothing in the signatures hints at the difference.

The simplest idea would be to make the three behave like setName and store the argument untouched. I decide against that because of null. Today setPcode(null) on an object whose pcode is "" leaves "", and code reading the getter may well rely on not getting null back. So null and "" both end up as "" for pcode and mobile. The other route, separate methods for clearing, would leave the silent no-op in place and expect every caller to discover it first.

The country code needs a different empty value. Its starting value is "86", and the comment on the field describes that as what is used when no code is supplied. Empty input to setCountryCode is precisely the case of no code being supplied, so it should lead back to "86" rather than to "", which would probably be useless for a mobile number. As an example, an object set to "1" and then given "" returns "1" today and "86" afterwards. Since the literal is now needed both at the field and in the setter, I give it one named constant so the two cannot drift apart.

The setter change has a knock-on effect in clone. It calls super.clone(), which already copies every field, and then passes each value through the setters again. With the present setters that second pass is redundant but safe: a null pcode in the source is skipped by setPcode, so the copy keeps the null it received from super.clone(). With the new setters the same call would turn that null into "", and the copy would differ from its source. Null is a real possibility, because the four-argument constructor stores what it is given.

So clone should simply return what super.clone() gives. All the fields are strings or a long, so the field-by-field copy is complete and shares nothing mutable. The null check goes as well, since Object.clone either returns an object or throws. The one thing lost is that a subclass overriding a setter would no longer have it invoked during a copy; I doubt anything depends on that, but it is worth a quick search.

Existing callers should see no difference. The dialog creator and the SDK implementation both build a new object from three empty strings and then fill it through the setters. For such an object, an empty pcode gives "" before and after, and an empty country code gives "86" before and after. Only code that sets a value and later passes empty input gets a new result, and that is the case being corrected. Anyone who passes empty input on purpose to mean "leave it alone" would have to skip the call instead.

TextUtils.isEmpty treats only null and zero-length strings as empty, so a string of spaces is still stored as it stands. I leave that alone, as trimming is a separate question. The comments do need attention: the header says these setters ignore empty input, and the field comment says setCountryCode cannot clear the value. Both become false, so both are reworded along with the code.

Tests should cover the second call, not just the first. Set pcode to "1234", then pass "" and, separately, null, and expect "" each time; do the same for mobile. Set the country code to "1", pass empty input, and expect "86". A non-empty value after a clear should be stored as given. For copying, build an object with the four-argument constructor and a null pcode and mobile, clone it, and check that both are still null in the copy and that the conference id and a non-default country code carry over.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, pcode, mobile, country code, box id and conference id used to join a conference,
- * and can copy itself. The three-argument constructor and the pcode, mobile and country-code
- * setters ignore null or empty input, so those fields keep their defaults or earlier values. Name,
+ * and can copy itself. The three-argument constructor ignores null or empty input, so those fields
+ * keep their defaults. The pcode and mobile setters store null or empty input as "", and the
+ * country-code setter answers it by going back to the default, so no earlier value survives. Name,
  * box id, conference id and the four-argument constructor store whatever they are given.
  */
 package com.sellelor.sdk.control.sdk;
@@ -17,10 +18,11 @@
     private String mPcode = "";
     private String mMobile = "";
     /**
-     * Used when no country code is supplied; setCountryCode cannot clear it, because it ignores
-     * empty input.
+     * Used when no country code is supplied, and restored by setCountryCode when it is given null
+     * or empty input.
      */
-    private String mCountryCode = "86";  // 默认为中国
+    private static final String DEFAULT_COUNTRY_CODE = "86";  // 默认为中国
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
     private String mBoxId = "";
 
     private long mConferenceId = 0;
@@ -79,43 +81,37 @@
         mName = newName;
     }
 
+    /**
+     * Replaces the pcode. Null or empty input clears it to "", so an object used for a second
+     * conference does not keep the pcode of the first.
+     */
     public void setPcode(String pcode) {
-        if (!TextUtils.isEmpty(pcode)) {
-            mPcode = pcode;
-        }
+        mPcode = TextUtils.isEmpty(pcode) ? "" : pcode;
     }
 
+    /**
+     * Replaces the mobile number. Null or empty input clears it to "".
+     */
     public void setMobile(String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
-            mMobile = mobile;
-        }
+        mMobile = TextUtils.isEmpty(mobile) ? "" : mobile;
     }
 
     public String getCountryCode(){
         return mCountryCode;
     }
 
+    /**
+     * Replaces the country code. Null or empty input means that none is supplied, so the default
+     * applies again instead of the earlier value.
+     */
     public void setCountryCode(String countryCode){
-        if(!TextUtils.isEmpty(countryCode)){
-            mCountryCode = countryCode;
-        }
+        mCountryCode = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone already copies every field. The setter calls then reassign the same values,
-        // and the setters that skip empty input leave the copy unchanged when the source value is
-        // empty.
-        JoinConferenceInfo newObject = (JoinConferenceInfo) super.clone();
-        if (newObject != null) {
-            newObject.setBoxId(this.getBoxId());
-            newObject.setPcode(this.getPcode());
-            newObject.setMobile(this.getMobile());
-            newObject.setName(this.getName());
-            newObject.setCountryCode(this.getCountryCode());
-            newObject.setConferenceId(this.getConferenceId());
-        }
-
-        return newObject;
+        // super.clone copies every field as it stands, which is all a copy needs. Going through
+        // the setters as well would turn a null pcode or mobile into "" in the copy.
+        return super.clone();
     }
 }
